Five of the methods that print a loop total (up to 48, 50, 65, 74 and 76) each repeat the same accumulate-and-print loop, differing only in the bound. Each total should be computed in one shared place so the methods stay consistent. Every printed value must stay exactly as it is.

Each of sumUpTo48, sumUpTo50, sumUpTo65, sumUpTo74 and sumUpTo76 carries its own copy of the same five lines. They declare an int sum at 0, loop i from 0 while i is below a literal bound, add i, and print the sum. The only thing that changes between them is the bound. That makes five places where the exclusive-bound convention has to be kept right by hand. The one comment that explains it, in sumUpTo48, only covers that single copy.

I want one private helper, printSumBelow(int bound), to hold the loop. Each public method then becomes a single call with its own literal. I keep the loop instead of switching the helper to the closed form (bound - 1) * bound / 2. The file's header describes these methods as printing the total of a loop, and keeping the loop leaves that description and the per-method comments accurate. The helper is private, so no caller gains or loses anything. The public methods keep their names, their final modifiers and their no-argument signatures, and nobody has to depend on the new name.

The explanation about the exclusive bound moves in two ways. It goes into the helper's Javadoc in general form, and a short line stays at the sumUpTo48 call giving its value. The existing Javadoc values on the other methods stay true. The header comment currently says the methods "are final and take no input". Once the helper exists, that is true only of the public methods, so I reword that sentence and mention that the loop totals go through one helper.

The outputs do not change. sumUpTo48 prints 1128 today, because i runs 0 to 47 and 47*48/2 = 1128. With the new code it calls printSumBelow(48), which runs the same loop and prints 1128. sumUpTo74 prints 2701 before and after, since 73*74/2 = 2701. The largest total is still 2850 from sumUpTo76, far from int overflow. A test that captures standard output should pin down all five values: 1128, 1225, 2080, 2701 and 2850. Each should appear as a single line.

@@ -1,8 +1,8 @@
 /*
  * Each method prints a single line to standard output: a fixed integer, two literals joined with
  * +, or the total of a loop from 0 up to one below its bound. No fields exist, so the methods
- * share no state and do not depend on call order. They are final and take no input, so their
- * output never varies.
+ * share no state and do not depend on call order. The public methods are final and take no
+ * input, so their output never varies; the loop totals all go through one private helper.
  */
 package app.report3;
 
@@ -26,12 +26,8 @@
     }
 
     public final void sumUpTo48() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0 to 47 and the printed sum is 47*48/2 = 1128.
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so the printed sum is 47*48/2 = 1128.
+        printSumBelow(48);
     }
 
     public final void printText2() {
@@ -58,22 +54,14 @@
      * overflow.
      */
     public final void sumUpTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
      * Prints 1225 (0 through 49).
      */
     public final void sumUpTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printNumber102() {
@@ -122,11 +110,7 @@
      * Prints 2080, from 64*65/2.
      */
     public final void sumUpTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printNumber49() {
@@ -142,11 +126,7 @@
      * Prints 2701, the sum of 0 through 73.
      */
     public final void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
@@ -156,4 +136,15 @@
         System.out.println(74);
     }
 
+    /**
+     * Prints the total of 0 up to one below the exclusive bound, which equals (bound-1)*bound/2.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
